When someone opens an article from the important-notice list and comes back, the list still shows what it had before, even if the notice changed meanwhile. Returning from an article should fetch the notices again. Returning to the screen for any other reason should not.

The presenter's onResume has an empty body, so coming back to the list triggers nothing here. clickItem hands the notice's group_id, _id and getSecType() to view.startArticleDetailActivity and keeps no trace that the user left for an article. Anything that happens to the notice on the detail screen, such as an edit or a removal, therefore reaches the list only if something else asks for data.

The simplest answer would be to sync on every onResume, but that also fires when the screen first appears and after each screen unlock, which costs a request with little reason to expect news. I prefer a boolean, articleOpened, set in clickItem once the detail screen has been asked for and consumed by the next onResume. For the fetch I use the model's syncDatas rather than a full refresh, since I only want current data and not whatever a user-driven refresh may reset. The redraw probably arrives through the listener callback, as with any other sync; that is worth confirming, along with the fact that a failed sync probably ends in the usual error box.

Take a user who taps a notice with _id "n1", reads it and presses back. At present onResume runs and does nothing. With the change, articleOpened is true at that point, so it goes back to false and syncDatas runs once. If the user then locks and unlocks the phone, articleOpened is false and onResume returns without a request, as it effectively does today.

The flag lives only in memory. If the activity is recreated while the article is open, ImportantNoticeListActivity builds a new presenter and the flag starts out false; loading is then up to the normal start-up path. I still have to check that the activity forwards its resume event and does not already reload on return, because that would mean one redundant sync. A test should pin down no sync on a first resume, exactly one after clickItem, none on the resume after that, and none once the presenter is finished.

@@ -19,6 +19,9 @@
     private ImportantNoticeListContract.View view;
     private ImportantNoticeListModel model;
 
+    // True from the moment an article is opened from the list until the list is resumed.
+    private boolean articleOpened = false;
+
     public ImportantNoticeListPresenter(ImportantNoticeListContract.View view, ImportantNoticeListModel model) {
         this.view = view;
         this.model = model;
@@ -32,7 +35,13 @@
 
     @Override
     public void onResume() {
+        if( isFinished() ) return;
 
+        // Only a return from an article asks for fresh data; the notice may have changed there.
+        if( !articleOpened ) return;
+
+        articleOpened = false;
+        model.syncDatas();
     }
 
     @Override
@@ -77,6 +86,9 @@
         // Opens the article with the notice's group id, id and security type, passing an empty
         // string as the type.
         view.startArticleDetailActivity(notice.group_id, notice._id, notice.getSecType(), "");
+
+        // The next onResume syncs the list again.
+        articleOpened = true;
     }
 
     @Override
